When notifications are requested again while an earlier request is still running, the older one can finish last and overwrite the newer list or error, and its FINISHED can arrive while the newer request is still loading. Only the most recent request should determine what observers see; superseded requests should be abandoned.

Each call to requestNotification starts an independent coroutine on Dispatchers.IO, and every one of them posts to the same LiveData holders. Nothing relates one request to the next, so the holders end up with whatever was posted last, which need not belong to the latest call. Several notification fragments call this method, and NotificationNewsFragment does so from two places, so overlapping calls are plausible if the view model is shared or a refresh is repeated, which still has to be checked.

Take request A followed by request B while A is loading. Under the present lines, if B succeeds first and A then fails, notificationErrorMessage goes from null back to A's error although the current list is fine. If A finishes first, observers receive FINISHED while B is still loading. With the new lines, B cancels A, so observers get IN_PROCESS, then B's list or error, then a single FINISHED.

I keep the current Job and cancel it when a new request starts. Cancelling alone is not enough while the posts run on an IO thread, because A could already be past its last suspension point and keep posting. I therefore launch in viewModelScope on its default main dispatcher and move only the token read and the repository call into withContext(Dispatchers.IO). If A has been cancelled, withContext throws CancellationException instead of returning, even if the repository call itself ignores cancellation. The fragments probably call from the main thread, so the cancel cannot interleave with A's posts. A counter that discards stale results would also work, but it would let useless loads continue.

Two consequences are worth noting. A superseded request may never reach the server, so its referrer may not be sent. IN_PROCESS is now posted from the main thread before loading starts, so a fast request no longer hides it behind FINISHED, and the comment describing that has to change, as does the header's claim about each request. A test should overlap two requests, complete them in both orders, and check that only the second one's outcome and one FINISHED are delivered; a single request should still deliver IN_PROCESS and then FINISHED on both success and failure.

@@ -1,8 +1,8 @@
 /*
  * Loads notifications on an IO coroutine, passing the stored token and a caller-given referrer to
  * the repository. The result is split across LiveData: the list on success, error text on failure,
- * and a status that moves from IN_PROCESS to FINISHED around each request. The is* flags are
- * separate holders that start as null.
+ * and a status that moves from IN_PROCESS to FINISHED around each request, unless a newer request
+ * replaces it first. The is* flags are separate holders that start as null.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.notification
 
@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.personal_cab.data.models.notification.Notification
 import ru.torronor.torronor.megafon.personal_cab.data.repository.PersonalCabRepository
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
@@ -38,13 +40,20 @@
     val isGame = MutableLiveData<Boolean>(null)
     val isCashback = MutableLiveData<Boolean>(null)
 
+    // The most recent request. Starting another one cancels it.
+    private var notificationJob: Job? = null
+
     fun requestNotification(referrer: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Because postValue keeps only the latest pending value, a fast request can leave
-            // observers seeing FINISHED without IN_PROCESS.
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
+            // Posted from the main thread before loading starts, so it is delivered ahead of
+            // FINISHED.
             notificationRequestStatus.postValue(ReqStatus.IN_PROCESS)
-            val data =
+            // If a newer request has cancelled this one, withContext throws instead of returning,
+            // so nothing below is posted for it.
+            val data = withContext(Dispatchers.IO) {
                 personalCabRepository.getNotification(encryptedPrefs.token.orEmpty(), referrer)
+            }
             // Success depends only on data being non-null. On failure the last delivered list
             // stays in notification.
             if (data.data != null) {
